User responses carry a contract start and end date, but nothing tells a client whether the contract is actually in force. Every consumer has to read both raw dates, decide on its own how a missing bound is meant, and compare them against its own clock. Clients can get this wrong or disagree with each other. The response should state plainly whether a user's contract has not started yet, is active, or has expired. It should follow one fixed rule for missing bounds and for the exact boundary instants, whichever constructor built the response.

Right now `UserResponse` copies `contractStart` and `contractEnd` straight from the entity in both constructors and passes them on as they are. Unlike `createdDate` and `updatedDate`, they carry no `@JsonFormat`, so they probably go out as whatever the mapper's default date form is, most likely a numeric timestamp. The class gives no meaning to the pair. Whether a user may currently use the service is left to each client, which has to guess how a null bound should be read and whether the end day counts.

I want the response to carry a derived value that answers that question directly. It will be a `contractStatus` key with one of three strings: `NOT_STARTED`, `ACTIVE` or `EXPIRED`. The rule I fix is that a null `contractStart` counts as already started and a null `contractEnd` as never ending. Both bounds are inclusive. The start is checked first, so a reference time before the start always reads `NOT_STARTED`. Otherwise a time after the end reads `EXPIRED`, and anything else is `ACTIVE`. This ordering also handles inconsistent data where the end lies before the start: such a contract is never reported `ACTIVE`, only `NOT_STARTED` or `EXPIRED`.

The obvious way to add it would be a new field filled in both constructors, next to `numberSubscriptionPlan`. I avoid that for two reasons. First, the class has `@AllArgsConstructor`, and any new instance field changes that generated constructor's parameter list, which other code may call positionally. Second, a stored value would freeze the status at the moment the response is built, and would need setting in both constructors. A computed getter, `getContractStatus()`, has neither problem. It reads the two fields at serialization time, works the same after `UserResponse(User)` and after the four-argument constructor, and leaves the Lombok-generated constructors untouched. No field named `contractStatus` exists, so Lombok's class-level `@Getter` does not clash with it.

I annotate the getter with `@JsonProperty(value = "contractStatus", access = JsonProperty.Access.READ_ONLY)`. The explicit name pins the key, in the same spirit as `is_account_status`. `READ_ONLY` is meant to keep Jackson from needing a setter if a response body is ever read back into this class, which probably happens somewhere in tests or client code. That still has to be checked against the Jackson version in use. The three values become `public static final` constants at the top of the class. Lombok skips static fields for getters and setters, and Jackson does not serialize them, so the JSON gains only the one key. Tests and callers can then compare against names instead of literals.

To make the rule testable without depending on the wall clock, the logic lives in `contractStatusAt(Date reference)`, and the getter just passes `new Date()`. The name does not start with `get` and the method takes an argument, so Jackson will not mistake it for a property. I do not add a null check on `reference`. The only internal caller always passes a fresh date, and a null from a test is a test error.

Two examples. Take a user with `contractStart` 2024/04/01 00:00 and `contractEnd` 2025/03/31 23:59, with the reference time 2025/05/10. Today the JSON shows only the two raw dates. With the new code it also shows `"contractStatus":"EXPIRED"`, because the reference is after the end. With the reference at 2024/03/15, the same user reads `NOT_STARTED`. A user with both bounds null reads `ACTIVE`, where today a client sees two nulls and has to decide for itself what that means.

The header comment at the top of the class describes what the JSON contains, so it needs a sentence about the new read-only key. I also put a short comment on `contractStart` to say that null bounds are open and that the derived key exists. That way someone reading the fields finds the rule. The controller's existing calls to the four-argument constructor keep compiling and returning the same fields; their bodies simply gain one more key. The two lists, `numberSubscriptionPlan` and `gidpk`, behave exactly as before.

A test should pin `contractStatusAt` at the edges. A reference exactly equal to `contractStart` is `ACTIVE`, one millisecond earlier is `NOT_STARTED`, exactly `contractEnd` is `ACTIVE`, and one millisecond later is `EXPIRED`. Each null-bound combination needs a case too. A serialization test should confirm that `contractStatus` appears for a response built with `UserResponse(User)`. A deserialization test should confirm that a JSON body carrying the key is still accepted.

@@ -3,7 +3,8 @@
  * all-arguments constructors. The four-argument constructor copies the entity and also attaches
  * content groups, subscription plans, a plan count and gidpk. The one-argument constructor copies
  * only the entity's own fields, so those extras stay null or zero. Audit timestamps are written as
- * formatted strings, and the two lists are omitted from the JSON when they are null.
+ * formatted strings, and the two lists are omitted from the JSON when they are null. A read-only
+ * contractStatus key is derived from the contract bounds each time the response is serialized.
  */
 package com.miritor.system.controller.model.reponse;
 
@@ -25,6 +26,13 @@
 @AllArgsConstructor
 @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 public class UserResponse {
+    /**
+     * Values of the derived contractStatus key; static, so they are neither accessors nor JSON keys.
+     */
+    public static final String CONTRACT_NOT_STARTED = "NOT_STARTED";
+    public static final String CONTRACT_ACTIVE = "ACTIVE";
+    public static final String CONTRACT_EXPIRED = "EXPIRED";
+
     private Long id;
     private String fullName;
     private String email;
@@ -49,6 +57,10 @@
     private String param04;
     private String param05;
     private int loginType;
+    /**
+     * The bounds are passed on as given; a null bound is treated as open, and the derived
+     * contractStatus key tells clients whether the contract is in force.
+     */
     private Date contractStart;
     private Date contractEnd;
     private String beUserID;
@@ -138,4 +150,28 @@
         this.updatedDate = user.getUpdatedDate();
         this.isSubscribeMail = user.isSubscribeMail();
     }
+
+    /**
+     * Written as "contractStatus" whichever constructor filled the bounds; READ_ONLY keeps the
+     * key from needing a setter when a response is read back.
+     */
+    @JsonProperty(value = "contractStatus", access = JsonProperty.Access.READ_ONLY)
+    public String getContractStatus() {
+        return contractStatusAt(new Date());
+    }
+
+    /**
+     * A missing contractStart counts as already started and a missing contractEnd as never
+     * ending. Both bounds are inclusive, so the contract is active at exactly contractStart and
+     * at exactly contractEnd.
+     */
+    public String contractStatusAt(Date reference) {
+        if (contractStart != null && reference.before(contractStart)) {
+            return CONTRACT_NOT_STARTED;
+        }
+        if (contractEnd != null && reference.after(contractEnd)) {
+            return CONTRACT_EXPIRED;
+        }
+        return CONTRACT_ACTIVE;
+    }
 }
